Copying or moving with MyFile can destroy the data it is meant to keep. Copying a file onto itself truncates it to nothing. Moving a file or folder onto its own path deletes it. Copying a folder into one of its own subfolders never stops. A copy that fails partway leaves a cut-off target, and an existing target is already wiped by then. Moves always copy every byte, even when a rename within the same storage would do.

Copies and moves should leave the source intact in all of these cases, and an existing target should only be replaced by a complete copy.

Today copyFile opens the source with a FileInputStream and then opens the target with a FileOutputStream. That second call truncates the target straight away. When sourcePath and targetPath name the same file, the file is emptied before the first read. The read loop then sees -1 at once, and the method returns true. The only copy of the data is now zero bytes long. moveFile makes this worse. It trusts that true and calls deleteFile(sourcePath), so moveFile(x, x) ends with x gone.

copyFolder has the same problem one level up. copyFolder(x, x) finds the target existing, lists the children and calls copyFile on each file onto itself, which truncates every one. moveFolder(x, x) then calls deleteFolder on the whole tree.

A second fault is in copyFolder alone. It creates the target with mkdirs before it calls sf.list(). Take copyFolder("/a", "/a/b"). The fresh "b" is already one of the children of "/a". The loop recurses into copyFolder("/a/b", "/a/b/b"), which creates another level, and so on. The recursion keeps building deeper folders until the stack or the storage runs out.

The third fault is that a copy writes straight into the target. If reading the source throws after 1024 bytes, the exception propagates. An existing target is left as a 1024-byte fragment, and the old content is already lost because the stream truncated it on open. Photos are moved with moveFile, so this is probably where such a fragment would come from in practice.

Same-path detection has to compare resolved paths, not strings. "/a/b/../c.txt" and "/a/c.txt" name the same file, and so do two paths that differ only through a link. I compare getCanonicalFile() of both sides in a small private helper, isSameFile. It throws IOException, and copyFile, copyFolder, moveFile and moveFolder already declare that, so no signature changes. For copyFile and moveFile I only treat the paths as the same when the source is a regular file. A directory source then still fails the way it does now. copyFolder and moveFolder apply the check only when the source is a directory, so passing a plain file to them still returns false through the sf.list() null check. The answer for a same-path copy or move is true with the file left alone, because the target already holds exactly the wanted content.

The target-inside-source check is a second helper, isInsideFolder. It takes the canonical folder path, adds a separator when there is none, and tests whether the canonical target starts with it. The separator matters: "/ab" must not count as inside "/a". In copyFolder this check runs before anything is created, and it returns false, which the method already uses for failure. I considered taking a snapshot of sf.list() before mkdirs instead. That would stop the runaway, but the result would still be a copy nested inside its own source, which nobody wants. Refusing is clearer.

For the half-written target, copyFile writes into a temporary file made with File.createTempFile in the target's folder, dirPath. That folder already exists at this point, because copyFile creates it first. Once the last byte is written and the stream is closed, a helper renames the temporary file onto the target. On Android a rename within one folder replaces an existing file in a single step. Keeping the temporary file in the same folder guarantees the rename never crosses file systems. Some file systems refuse to rename onto an existing name. For those the helper deletes the old target, only if it is a regular file, and tries once more. In that narrow case a failed second rename loses the old target. I accept that because it still never leaves a truncated file in place. A finally block deletes the temporary file whenever the copy did not complete, so failed copies leave no stray files in photo folders. The closing logic is also rewritten. Today's finally calls flush and then close on fs, and if flush throws, is is never closed. Now the output is closed in a try and the input in its finally.

A few behaviours have to keep working. Today a target that is an existing directory makes FileOutputStream throw FileNotFoundException. With a temporary file that would instead become a failed rename. So I check target.isDirectory() up front and throw FileNotFoundException myself, which keeps the exception type callers may catch. This needs the FileNotFoundException import. A source that is a directory but not the target still makes FileInputStream throw FileNotFoundException. The temporary file created just before is removed in the finally. copyFile can now return false when the finished copy cannot take the target's name, where before it either succeeded or threw. I note that in the @return text. An unwritable folder now fails in createTempFile instead of the FileOutputStream constructor, but both throw IOException.

Moves can avoid copying altogether. moveFile first tries File.renameTo. A rename within one storage moves the file in one step, never leaves two copies or half of one, and costs nothing for a large photo. I only try it when the result cannot differ from the copy path. The source must be a regular file and the target name must be free, so replacing an existing target still goes through copyFile and its temporary file. The target's folder must already exist, because copyFile would otherwise create it. The target must also follow copyFile's path rules: a separator after the first character, and none at the end. A target like "/x.jpg" or one ending in a separator therefore still fails exactly as it does now, instead of suddenly succeeding through a rename. When the rename is refused, for example across storages, the existing copy-then-delete path runs unchanged.

moveFolder gets the same treatment. It tries renameTo when the source is a directory, the target does not exist, its parent folder exists, and the target is not inside the source. copyFolder merges into an existing folder and a rename cannot, so an existing target always goes through the copy. The inside check here matters too. Without it, a refused rename would just fall through to copyFolder, which then refuses the move anyway.

Two examples show the difference. Take copyFile("/p/a.jpg", "/p/a.jpg") on a 5000-byte file. Today the file ends at 0 bytes and the call returns true. Afterwards the file keeps its 5000 bytes and the call returns true. Now take copyFolder("/p", "/p/backup") on a folder holding a.jpg. Today it creates /p/backup, then /p/backup/backup, and keeps going. Afterwards it returns false and creates nothing.

Existing uses stay as they are. Deleting the old reader photo does not copy. Moving an ID card photo to the card photo path now usually becomes a rename and ends in the same place. readFileToBase64 and rename are untouched, so the empty-file and no-cover rename expectations still hold.

A test should cover the following. Copying and moving a file onto itself keeps its bytes and returns true. Moving a folder onto itself keeps all its files. copyFolder into a subfolder of the source returns false and creates no folder. Copying over an existing target replaces its content fully and leaves no ".tmp" file in the folder. A target that is a directory still throws FileNotFoundException. Moving to a new name in an existing folder leaves the source gone and the target with the source's bytes.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,8 +13,14 @@
 /**
  * Path helpers that pass IOException on to the caller. The f = null in the finally blocks only
  * clears a local variable and never changes the value returned.
+ * Copies go through a temporary file in the target folder, and copies or moves onto the same path,
+ * or of a folder into itself, never destroy the source.
  */
 public class MyFile {
+    // Name parts of the temporary file a copy is written to before it replaces the target.
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 判断文件是否存在
      * @param filePath 文件路径
@@ -181,7 +188,8 @@
      * 复制文件到目标地址
      * @param sourcePath 源文件路径
      * @param targetPath 要复制到的文件路径
-     * @return true-复制成功，false-复制失败
+     * @return true-复制成功（源文件与目标文件为同一文件时不做任何操作），
+     *         false-复制失败（包括复制完成后无法替换目标文件）
      */
     public static boolean copyFile(String sourcePath, String targetPath) throws IOException{
         // A missing source returns false without creating or touching the target.
@@ -189,44 +197,73 @@
             return false;
         }
 
+        // Opening a stream on the target truncates it, so copying a file onto itself would empty
+        // it before the first read. The paths are compared after resolving "..", "." and links.
+        // The file already holds the wanted content, so this is a success that leaves it alone.
+        if (new File(sourcePath).isFile() && isSameFile(sourcePath, targetPath)) {
+            return true;
+        }
+
         // Same rule as createFile: targetPath must contain File.separator.
         String dirPath = targetPath.substring(0,targetPath.lastIndexOf(File.separator));
         if(!isExistPath(dirPath)  && !createDirectory(dirPath)){
             return false;
         }
 
+        // A folder cannot be replaced by a file. Opening the target used to fail with
+        // FileNotFoundException here, and the same type is thrown before any temporary file exists.
+        File target = new File(targetPath);
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(targetPath + " is a directory");
+        }
+
         int byteRead = 0;
         InputStream is = null;
         FileOutputStream fs = null;
+        boolean committed = false;
+        // The bytes go into a temporary file in the target folder first. The target is replaced
+        // only after the last byte is written, so a copy that fails half way leaves an existing
+        // target as it was and never leaves a cut-off file under targetPath.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(dirPath));
         // Copies in 1 KB chunks. Only byteRead bytes are written each time, so a short final chunk
         // is not padded.
         byte[] buffer = new byte[1024];
         try {
             is = new FileInputStream(sourcePath); // 如果源文件不存在，则抛出fileNotFound异常
-            // An existing target file is overwritten.
-            fs = new FileOutputStream(targetPath);
+            fs = new FileOutputStream(temp);
             while ( (byteRead = is.read(buffer)) != -1) { // 当读到文件结尾返回-1
                 fs.write(buffer, 0, byteRead);
             }
-        }finally {
-            // is is opened before fs, so a non-null fs means is is open as well. When fs failed to
-            // open, only is needs closing.
-            if (fs != null) {
-                fs.flush();
-                fs.close();
-                is.close();
-            }else if ( is != null){
-                is.close();
-            }
-        }
-
-        return true;
+            // The temporary file is closed before the rename so every byte is written first.
+            fs.flush();
+            fs.close();
+            fs = null;
+            // An existing target file is replaced by the finished copy.
+            committed = commitTempFile(temp, target);
+        }finally {
+            try {
+                if (fs != null) {
+                    fs.close();
+                }
+            }finally {
+                if (is != null) {
+                    is.close();
+                }
+                // A failed copy or a refused rename leaves no temporary file behind.
+                if (!committed) {
+                    temp.delete();
+                }
+            }
+        }
+
+        // false when the finished copy could not take the target's name.
+        return committed;
     }
 
     /**
      * 复制文件夹到目标地址
      * @param sourcePath 源文件夹路径，不要以File.Separator结尾
-     * @param targetPath 要复制到的文件夹路径
+     * @param targetPath 要复制到的文件夹路径，不能位于源文件夹内
      * @return true-复制成功，false-复制失败
      */
     public static boolean copyFolder(String sourcePath , String targetPath) throws IOException {
@@ -236,6 +273,18 @@
         File tf = new File(targetPath);
         //源地址不存在，退出
         if (!sf.exists()) {
+            return false;
+        }
+
+        // A folder copied onto itself is already in place. Copying each file onto itself would
+        // only do needless work, so nothing is touched.
+        if (sf.isDirectory() && isSameFile(sourcePath, targetPath)) {
+            return true;
+        }
+
+        // A target inside the source would appear in sf.list() once created, and every level
+        // would copy it into itself again without end. It is refused before anything is created.
+        if (isInsideFolder(sourcePath, targetPath)) {
             return false;
         }
 
@@ -333,9 +382,24 @@
      * 移动文件
      * @param sourcePath        源文件路径
      * @param targetPath        目标地址（完整路径）
-     * @return
+     * @return true-移动成功（源文件与目标文件为同一文件时不做任何操作），false-移动失败
      */
     public static boolean moveFile(String sourcePath, String targetPath) throws IOException {
+        File source = new File(sourcePath);
+        // A file moved onto itself is already in place. Copying and then deleting the source would
+        // delete the only copy.
+        if (source.isFile() && isSameFile(sourcePath, targetPath)) {
+            return true;
+        }
+
+        // A rename moves the file in one step, with no second copy of the data and no half-moved
+        // state. It is only tried while the target name is free and its folder exists, so
+        // replacing an existing target still goes through copyFile. When the rename is refused,
+        // for example across storages, the copy below takes over.
+        if (source.isFile() && canRenameFileTo(targetPath) && source.renameTo(new File(targetPath))) {
+            return true;
+        }
+
         // The source is deleted only after a successful copy, so a failed copy leaves it in place.
         if (!copyFile(sourcePath, targetPath)) {//复制失败
             return false;
@@ -351,6 +415,23 @@
      * @return true-移动成功，false-移动失败
      */
     public static boolean moveFolder(String sourcePath, String targetPath) throws IOException {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        // A folder moved onto itself is already in place. Copying and then deleting the source
+        // would delete every file in it.
+        if (source.isDirectory() && isSameFile(sourcePath, targetPath)) {
+            return true;
+        }
+
+        // A rename moves the whole tree in one step. It is only tried while the target is missing,
+        // since copyFolder merges into an existing folder and a rename cannot. A target inside the
+        // source is left to copyFolder, which refuses it.
+        File targetParent = target.getAbsoluteFile().getParentFile();
+        if (source.isDirectory() && !target.exists() && targetParent != null && targetParent.isDirectory()
+                && !isInsideFolder(sourcePath, targetPath) && source.renameTo(target)) {
+            return true;
+        }
+
         // The source tree is removed only after copyFolder returns true.
         if (!copyFolder(sourcePath, targetPath)) {//复制文件夹
             return false;
@@ -417,4 +498,66 @@
             f = null;
         }
     }
+
+    /**
+     * 判断两个路径是否指向同一文件或文件夹
+     * @param pathA 路径一
+     * @param pathB 路径二
+     * @return 解析"."、".."及链接后相同则返回true
+     * @throws IOException
+     */
+    private static boolean isSameFile(String pathA, String pathB) throws IOException {
+        return new File(pathA).getCanonicalFile().equals(new File(pathB).getCanonicalFile());
+    }
+
+    /**
+     * 判断路径是否位于文件夹内部（不含文件夹本身）
+     * @param folderPath 文件夹路径
+     * @param path 要判断的路径
+     * @return 位于文件夹内部返回true
+     * @throws IOException
+     */
+    private static boolean isInsideFolder(String folderPath, String path) throws IOException {
+        String folder = new File(folderPath).getCanonicalPath();
+        String child = new File(path).getCanonicalPath();
+        // The separator keeps "/ab" from counting as inside "/a".
+        if (!folder.endsWith(File.separator)) {
+            folder = folder + File.separator;
+        }
+        return child.startsWith(folder);
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     * @param temp 临时文件
+     * @param target 目标文件
+     * @return 替换成功返回true
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        // Within one folder a rename replaces an existing file in one step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing name. An old regular file is then
+        // deleted and the rename tried once more. A folder is never deleted here.
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * 判断文件能否直接重命名到目标路径
+     * @param targetPath 目标地址（完整路径）
+     * @return 目标不存在且其所在目录已存在时返回true
+     */
+    private static boolean canRenameFileTo(String targetPath) {
+        // copyFile's path rules apply: a separator after the first character and none at the end.
+        // Any other target is left to copyFile so it fails exactly as before.
+        int index = targetPath.lastIndexOf(File.separator);
+        if (index <= 0 || targetPath.endsWith(File.separator)) {
+            return false;
+        }
+        return !isExistPath(targetPath) && isExistPath(targetPath.substring(0, index));
+    }
 }
